Simplify how the state synchronizer prepares each emission before a sync. Today the source's name and states are first paired with the configuration, then unpacked twice and repacked into an anonymous four-element tuple. Nothing in that tuple's type says what its elements mean, and the flag for a changed state name goes by different names in neighbouring steps. The long map type for query states is also spelled out again in several signatures. We want emissions whose parts are named, built in one step, with the type written once. Sync behaviour, debounce timing and the public interface must stay exactly the same.

The part that needs work is `observeQueryState`. It combines the source with the configuration through a `BiFunction` whose only job is `a to b`. The `map` that follows then takes that pair apart into `queryState` and `config`, and takes `queryState` apart again into `stateName` and `states`. Only after those two rounds of unpacking does the real work start, which is looking up the stored state and deciding whether the name has changed. The intermediate pair exists only to carry two values from one operator to the next.

The result is a `Tuple4`, and its type is the second problem. The return type lists a map, a `PersistedState`, an `SdkConfiguration` and a `Boolean`, and the `Boolean` in particular tells a reader nothing. Inside the `map` it is called `newSeenStateName`, and in the `debounce` lambda directly below it is called `newSeenState`. That lambda also has to skip two positions with underscores to reach the two values it needs. Someone who changes the order of the tuple has to recheck every position by hand.

The third irritation is `Map<String, QueryState.StateSyncQueryState>`. It appears in the return type, in the `BiFunction` parameter and in the signatures of `savePersistedState` and `sendDelta`. It makes those lines long and hides the parameters that differ between them. A file-private type alias, `QueryStates`, fits here because an alias is the same type to the compiler. Nothing that passes or receives such a map has to convert anything, and the alias stays out of reach of other files.

For the tuple I prefer a small private data class, `StateEmission`, with the properties `states`, `sentState`, `config` and `seenNameChanged`. An alias for the `Tuple4` type would shorten the signature but leave the elements unnamed, so it would not solve the main problem. I make it a data class rather than a plain class because the code in `createSync` that consumes these emissions probably destructures them by position. The generated component functions keep that working as long as the properties are declared in the same order as the tuple's elements, and I note that dependency in a comment on the class.

The pairing step can go because the combiner passed to `withLatestFrom` can do the work itself. It receives the name and states together with the latest configuration, which is exactly what the `map` lambda works from today. The combiner runs once for each source emission that has a configuration available, so the repository is still read once per emission and `lastStateName` is still updated once per emission. An exception thrown there, for example by the repository read, still disposes the upstream and arrives downstream as an error, as it does from `map`. An emission that arrives before any configuration is still dropped before the combiner is called.

I also move the fallback for a missing stored state into the chain that reads it. At present `sentState` is an `Option`, and the `getOrElse` call sits inside the `Tuple4` constructor call. With the fallback at the end of the chain, `sentState` is a plain `PersistedState` from the start, and the constructor call becomes four simple names. The fallback is evaluated slightly earlier, but it only builds a value from `stateName`, so the order has no effect on the result.

Take a first emission named `home` while the repository holds a state named `search` with timestamp 700. Under the present lines the filter rejects `search`, so the second tuple element is `PersistedState("home", 0L, mapOf())`. Because `lastStateName` is still null, the flag is true and the timer waits 0 seconds. Under the new lines the same filter and fallback give the same `PersistedState`, `seenNameChanged` is true, and the wait is again 0 seconds.

Now suppose a second `home` emission follows, the repository holds a `home` state with timestamp 900, and `debounceSeconds` is 5. Both versions keep the stored state with its timestamp of 900. Both compare `home` with `home`, get false and wait 5 seconds. The only difference is that the `debounce` lambda reads `emission.seenNameChanged` and `emission.config.debounceSeconds` instead of positions four and three.

The comment about the flag being shared across emissions stays, since `lastStateName` is still captured by one lambda for the whole subscription. The `Tuple4` import is no longer needed in this function, and I drop it together with the type. `savePersistedState` and `sendDelta` change only in how their `states` parameter is spelled, so their bodies need no attention.

Since no behaviour changes, tests should pin down what must survive the merge of the two operators. With a test scheduler for the timer, a new name should get through without waiting and a repeated name only after `debounceSeconds`. A stored state under another name should lead to a diff against an empty map, and one under the same name to a diff against its own states. A state emitted before the first configuration should produce no sync at all.

@@ -11,7 +11,6 @@
 import tuple.None
 import tuple.Option
 import tuple.Some
-import arrow.core.Tuple4
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.config.api.model.SdkConfiguration
@@ -35,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.network.NetworkErrorLogger
+
+private typealias QueryStates = Map<String, QueryState.StateSyncQueryState>
 
 internal class QueryStateSynchronizer(
     private val lastSentStateRepository: Setting<PersistedState>,
@@ -93,7 +94,16 @@
                 .onErrorComplete()
     }
 
-    private fun observeQueryState(queryStateProvider: StateSyncSource): Observable<Tuple4<Map<String, QueryState.StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean>> {
+    // Everything one sync needs. Emissions may be destructured, so the order of the properties
+    // matters.
+    private data class StateEmission(
+        val states: QueryStates,
+        val sentState: PersistedState,
+        val config: SdkConfiguration,
+        val seenNameChanged: Boolean
+    )
+
+    private fun observeQueryState(queryStateProvider: StateSyncSource): Observable<StateEmission> {
         var lastStateName: String? = null
 
         // withLatestFrom drops any state emitted before the configuration has emitted at least
@@ -102,24 +112,23 @@
                 .observeStates()
                 .withLatestFrom(
                         configProvider.observeConfiguration(),
-                        BiFunction { a: Pair<String, Map<String, QueryState.StateSyncQueryState>>, b: SdkConfiguration -> a to b }
+                        BiFunction { (stateName, states): Pair<String, QueryStates>, config: SdkConfiguration ->
+                            val sentState = lastSentStateRepository
+                                    .get()
+                                    .toOption()
+                                    .filter { it.name == stateName }
+                                    .getOrElse { PersistedState(stateName, 0L, mapOf()) }
+                            // Shared across all emissions, so true only on the first emission and
+                            // whenever the name changes. When true, the debounce wait is zero
+                            // seconds instead of debounceSeconds.
+                            val seenNameChanged = stateName != lastStateName
+                            lastStateName = stateName
+
+                            StateEmission(states, sentState, config, seenNameChanged)
+                        }
                 )
-                .map { (queryState, config) ->
-                    val (stateName, states) = queryState
-                    val sentState = lastSentStateRepository
-                            .get()
-                            .toOption()
-                            .filter { it.name == stateName }
-                    // Shared across all emissions, so true only on the first emission and whenever
-                    // the name changes. When true, the debounce wait is zero seconds instead of
-                    // debounceSeconds.
-                    val newSeenStateName = stateName != lastStateName
-                    lastStateName = stateName
-
-                    Tuple4(states, sentState.getOrElse { PersistedState(stateName, 0L, mapOf()) }, config, newSeenStateName)
-                }
-                .debounce { (_, _, config, newSeenState) ->
-                    Observable.timer(if (newSeenState) 0 else config.debounceSeconds.toLong(), TimeUnit.SECONDS)
+                .debounce { emission ->
+                    Observable.timer(if (emission.seenNameChanged) 0 else emission.config.debounceSeconds.toLong(), TimeUnit.SECONDS)
                 }
     }
 
@@ -133,7 +142,7 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun savePersistedState(persistedState: PersistedState, states: Map<String, QueryState.StateSyncQueryState>): Completable =
+    private fun savePersistedState(persistedState: PersistedState, states: QueryStates): Completable =
             Completable
                     .fromAction {
                         // Keeps the previous timestamp, because no newer server timestamp exists.
@@ -141,7 +150,7 @@
                     }
                     .subscribeOn(Schedulers.io())
 
-    private fun sendDelta(stateSyncEngine: ExternalStateEngine, engineScheduler: SchedulerProvider, queryName: String, states: Map<String, QueryState.StateSyncQueryState>, eventSynced: StateResponse): Completable =
+    private fun sendDelta(stateSyncEngine: ExternalStateEngine, engineScheduler: SchedulerProvider, queryName: String, states: QueryStates, eventSynced: StateResponse): Completable =
             Single
                     .fromCallable {
                         // Formatting runs on the engine scheduler, while the repository writes
